The live status list decides "SRC" and "DST" from the time value alone. Any row whose arrival is "00:00" shows "SRC", and any row whose departure is "00:00" shows "DST". So a train reaching or leaving an intermediate station at midnight is shown as if that station were the origin or terminus. A missing time in the middle of the route gets the same wrong labels.

Only the first station's arrival should read "SRC", and only the last station's departure should read "DST". Everywhere else, midnight should show as "00:00" and a missing or blank time as "-".

Today getView reads arr and dep, trims them, and tests each against "00:00" or the text "null". String.valueOf turns a missing key into that text. A match on arrival shows "SRC" and a match on departure shows "DST", on whatever row it happens. The comment above the check says "00:00" marks the source station. That holds only when the value sits in the first row. The test never looks at position, even though the same method already works out first and last rows to pick the timeline type.

The result is a plain labelling bug on a timetable screen. Midnight is an ordinary time, and trains on long routes do call at stations at 00:00. Take a row at position 3 of a ten-row list with arr "00:00" and dep "00:05". It shows "SRC" and "00:05", claiming the train starts at a station in the middle of its run. A middle row with no dep key shows "DST" for the same reason. A middle row whose value is blank after trimming shows an empty field, which is inconsistent with the "-" used elsewhere in the method.

The fix ties the labels to position. I compute two booleans once, isFirst as position == 0 and isLast as position == rows.size() - 1, and use them both for the timeline type and for the labels. The timeline branch keeps its order, so isFirst is still tested first and a single-row list still gets type 0 with no bottom space. The comment about that case stays true. Only the first row may turn a "00:00", missing or blank arrival into "SRC". Only the last row may turn the same kinds of departure into "DST". On every other row a real value, midnight included, is shown as it stands. A missing or blank value shows "-".

I considered a simpler change: drop "00:00" from the test and keep only "null". That would break the real source and terminus rows, because the feed probably uses "00:00" as its placeholder there. The current code and its comment both suggest so. Keeping the placeholder but scoping it to the right row is the narrower correction. I also put the "null or blank" check into a small private static helper, since both columns need it twice. It is not public, so nothing outside the adapter depends on it.

Here are some examples under the new lines. The middle row with arr "00:00" and dep "00:05" shows "00:00" and "00:05". A middle row with no dep key shows "-". The last row with arr "23:55" and dep "00:00" still shows "23:55" and "DST", as before. The first row with arr "00:00" still shows "SRC". A last row that really arrives at midnight, arr "00:00" and dep "00:00", shows "00:00" and "DST" instead of "SRC" and "DST". In a single-row list both isFirst and isLast are true, so that row shows "SRC" and "DST", which fits a lone station.

There is one small change a user might notice beyond the midnight fix. On the first row, a blank arrival now reads "SRC" instead of an empty field. The same goes for a blank departure on the last row. Before, blank text on those rows slipped past both comparisons. I treat blank like missing because both mean the feed gave no time.

Nothing else in the row depends on these values. The day, station name and delay fields keep their own handling, and the current-station highlighting is untouched. The constructor and public fields do not change, so the screen that builds the adapter with its data and status message keeps working as it does. I also have to mend comments the change would make false. The comment above the arrival check currently says "00:00" always marks the source, and the class header should mention that the labels depend on position.

A test should bind a three-row list whose middle row has arr "00:00" and dep "00:00" and check that both fields read "00:00". It should check that the first row with arr "00:00" reads "SRC" and the last row with dep "00:00" reads "DST". It should also check that a middle row missing its arr key shows "-", and that a single-row list shows "SRC" and "DST" together.

@@ -2,7 +2,8 @@
  * Renders a train's live running status as a vertical timeline list, one row per station map read
  * through the keys stnName, day, arr, dep, pnr and isCurStn, with rows reused through a holder
  * kept in the view tag. The timeline shape depends on whether the row is first, last or in
- * between. The row flagged isCurStn gets a pulsing pointer, a highlighted background and, when
+ * between, and so do the SRC and DST labels, which only the first arrival and the last departure
+ * can take. The row flagged isCurStn gets a pulsing pointer, a highlighted background and, when
  * currentStatus is not blank, the status text. Because currentStatus is fixed per adapter, it
  * appears only on flagged rows.
  */
@@ -104,12 +105,15 @@
 
         // With an empty list every text field falls back to "-".
         if (rows.size() > 0) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == (rows.size() - 1);
+
             // timeline type: 0 for the first row, 3 for the last, 1 for rows in between
-            if (position == 0) {
+            if (isFirst) {
                 holder.timeline.setTimelineType(0);
                 holder.bottomSpace.setVisibility(View.GONE);
 
-            } else if (position == (rows.size() - 1)) {
+            } else if (isLast) {
                 // A single-row list takes the first branch, since position 0 is tested before the
                 // last position, so it gets type 0 and no bottom space.
                 holder.timeline.setTimelineType(3);
@@ -158,16 +162,22 @@
 
             holder.day.setText(day);
 
-            // "00:00" or a missing arrival marks the source station, e.g. arr "00:00" shows "SRC";
-            // departure is treated the same way below and shows "DST".
-            if (actArrival.equalsIgnoreCase("00:00") || actArrival.equalsIgnoreCase("null")) {
+            // The first row has no real arrival and the last no real departure, so "00:00", a
+            // missing value (read as "null") or blank text shows "SRC" there and "DST" here. On
+            // any other row "00:00" is a genuine midnight time and is shown as it is, while a
+            // missing or blank time shows "-".
+            if (isFirst && (actArrival.equalsIgnoreCase("00:00") || isMissingTime(actArrival))) {
                 holder.actArrival.setText("SRC");
+            } else if (isMissingTime(actArrival)) {
+                holder.actArrival.setText("-");
             } else {
                 holder.actArrival.setText(actArrival);
             }
 
-            if (actDeparture.equalsIgnoreCase("00:00") || actDeparture.equalsIgnoreCase("null")) {
+            if (isLast && (actDeparture.equalsIgnoreCase("00:00") || isMissingTime(actDeparture))) {
                 holder.actDeparture.setText("DST");
+            } else if (isMissingTime(actDeparture)) {
+                holder.actDeparture.setText("-");
             } else {
                 holder.actDeparture.setText(actDeparture);
             }
@@ -191,4 +201,13 @@
         return view;
     }
 
+
+    /**
+     * True when a trimmed time value carries no time at all: a missing key, which String.valueOf
+     * reads as "null", or blank text.
+     */
+    private static boolean isMissingTime(String time) {
+        return time.equalsIgnoreCase("null") || time.equalsIgnoreCase("");
+    }
+
 }
